When the phone sends a route that differs from the saved route in both start and destination, the car is told it is a replacement (refresh type 2) rather than a new route (type 1). A new destination should always count as new and be calculated as such, whatever else differs; a saved route without an end should count the same way.

When the phone's route is cancelled and the saved route is replanned, the bind data still carries the phone route's end name. It should name the restored destination. The refresh type and end name in the bind data must always belong to the same calculation, otherwise the car describes the wrong trip.

The values at stake are `refreshType` and `endNodeName`. Both are plain mutable fields of the service, and the listener reads them when a result arrives and puts them into `BindData`. The comment on `refreshType` defines 1 as new, 2 as replace and 3 as update. So the question for every calculation is whether these two fields describe the route that is actually being calculated, and there are two clear cases in which they do not.

The first case is the order of checks in `isSameRoute`. It compares the start nodes first, and a different start sets `refreshType` to 2 and returns at once. The end nodes are compared only after that, and only there does a different end set the value to 1. A route that differs in both start and end therefore never reaches the end check, and a completely new trip is labelled as a replacement.

This is more than a label. `startCalcRoute` passes 0 as the second argument of `startRoutePlan` only when `refreshType` is 1, and -1 otherwise. A new destination with a different start is therefore also calculated with -1, while the same destination with a matching start is calculated with 0. I do not know what `startRoutePlan` does with the two values, but the same kind of change should clearly not depend on the start.

The second case is `cancelRoute`. It replans the saved route with type 19 but never touches `endNodeName`, which only `startCarRoutePlan` assigns from the phone's route. The `BindData` posted for the cancel therefore names the destination that has just been abandoned. `RGPhoneCarBindComponent` calls `cancelRoute`. Whether it displays the name for type 19 still has to be checked, but the data is wrong either way.

Take a saved route from A to B and a phone route from C to D, with no points in common. Under the present lines the start check fails first, so `refreshType` becomes 2, the calculation type is 17 and the second argument is -1. If the user then cancels and the result is 1, the listener builds `BindData(1, 2, 19, "D")`, although the route being restored ends at B.

Under the new lines the end check comes first and gives 1, so the phone route is calculated with type 17 and second argument 0. A cancel with result 1 then produces `BindData(1, 1, 19, "B")`. By contrast, a phone route from C to B still gives 2, type 17 and -1, because only the start differs and the destination is the same. A route that matches in every respect still gives 3 and type 18.

There is a smaller, related weakness in how the fields are written. `startCarRoutePlan` assigns `endNodeName` early, then fills the bundle and sends event 144, and only afterwards does the comparison update `refreshType`. The listener does not require the main thread, so a result of an earlier calculation that arrives in between can combine the new end name with the old refresh type. Assigning the name separately in `cancelRoute` as well would add one more place where the pair can fall apart.

For that reason I hold the two values in one small immutable class, `BindRequest`, and keep the latest instance in a single `@Volatile` field. `startCalcRoute` receives the request and stores it just before the calculation type, so both paths into a calculation must supply a matching pair. The listener takes the reference once into a local variable and uses it for both the log line and the post. The initial value is 3 with an empty name, the same as the present field defaults.

This does not tie a result to the exact calculation that produced it. If a late result of a previous calculation arrives after a new one has started, it is still described by the newer request, because the listener reads the calculation type from `RouteGuideHolder` in the same way. Solving that would need an identifier carried through the route planner, and nothing in these lines offers one. What I can guarantee here is that the name and the refresh type always come from one and the same request.

The comparison itself becomes `compareRoute`, which returns the refresh type instead of a boolean with a side effect on a field. The present shape forces the caller to know that every false path has already set the field, while a true result needs an assignment of 3 by the caller. With a returned value, the calculation type follows directly: 18 for 3, and 17 for anything else. I considered swapping only the two checks and leaving the field in place, but then the cancel path and the split writes would remain fragile.

Moving the end check forward affects one edge case. Today a saved route without an end node but with a different start returns 2 before the end is read, whereas with a matching start the `!!` throws. If I simply moved the `!!` up, the first situation would start to throw as well. So a missing end on the saved route counts as a different destination and gives 1. The phone route's own end is still required, and `startCarRoutePlan` still fails on a missing one before it sends the event.

For the cancel I reuse the refresh type of the last request rather than comparing again. The difference between the saved route and the phone route is the same in both directions, so if the phone brought a new destination, going back is also a change of destination. The present code likewise carries the last value over, and only its content was wrong when start and end both differed. If the saved route has no end node, the name is an empty string, because a cancel should not fail over a label.

The callers need no adjustment. The service is still constructed with only the context, and `cancelRoute` and `clearCurrentRoute` keep their signatures. `BindData` receives the same four arguments in the same order. What its consumers do notice is a refresh type of 1 where both ends of the route differ, and the restored destination's name after a cancel. Any text that the car builds for type 19 should be read once with that in mind.

A test should pin down the comparison through its effects: both start and end different gives 1, 17 and second argument 0, only the start different gives 2 and -1, an extra waypoint gives 2, and an identical route gives 3 and 18. It should also cover a saved route without an end, which gives 1. For the cancel, the test should send a phone route to D over a saved route to B, call `cancelRoute`, deliver a successful result and check that the posted name is B with type 19.

@@ -41,14 +41,18 @@
     private val carBindModel: CarBindModel = context.getModel(CarBindModel::class.java)
 
     /**
-     * 刷新类型，1，新建 2，替换 3，更新
-     */
-    private var refreshType = 3
-
-    /**
-     * 终点名称
-     */
-    private var endNodeName = ""
+     * 算路请求信息，refreshType 刷新类型，1，新建 2，替换 3，更新；endNodeName 本次算路路线的终点名称
+     */
+    private class BindRequest(val refreshType: Int, val endNodeName: String)
+
+    /**
+     * 最近一次发起的算路请求
+     *
+     * Both values are replaced together, so the listener, which may run on another thread, never
+     * pairs the end name of one route with the refreshType of another.
+     */
+    @Volatile
+    private var bindRequest = BindRequest(3, "")
 
     /**
      * 当前路线数据
@@ -94,8 +98,9 @@
             currentRouteData = routePlanFunc?.getRouteData()
         }
         val endNode = curRouteParam.getEndNode()
-        // Kept so the listener can include it in BindData when the calculation result arrives.
-        endNodeName = endNode!!.name
+        // Read before the event is sent, so a route without an end node fails here. The listener
+        // gets the name through the BindRequest stored in startCalcRoute.
+        val endNodeName: String = endNode!!.name
         curRouteParam.setEntry(56)
         // If a bundle already exists it is reused, so the keys below overwrite earlier values in
         // place.
@@ -116,83 +121,77 @@
         }
         // Event 144 with this source is sent before the calculation is started.
         RouteGuideControl2.getInstance().notifyEvent(144, bundle)
-        // isSameRoute sets refreshType on every false path, and a match sets it to 3 here. For
-        // example, the same start and end with one extra waypoint gives refreshType 2 and type 17.
-        if (isSameRoute(curRouteParam, currentRouteData)) {
-            refreshType = 3
-            startCalcRoute(curRouteParam, 18)
-        } else {
-            startCalcRoute(curRouteParam, 17)
-        }
-    }
-
-
-    private fun startCalcRoute(curRouteParam: RoutePlanRouteData, calRouteType: Int) {
-        // The type must be stored before startRoutePlan, because the listener decides whether to
-        // post by reading it back from RouteGuideHolder.
+        // For example, the same start and end with one extra waypoint gives refreshType 2 and
+        // type 17.
+        val refreshType = compareRoute(curRouteParam, currentRouteData)
+        startCalcRoute(curRouteParam, if (refreshType == 3) 18 else 17, BindRequest(refreshType, endNodeName))
+    }
+
+
+    private fun startCalcRoute(curRouteParam: RoutePlanRouteData, calRouteType: Int, request: BindRequest) {
+        // The request and the type must be stored before startRoutePlan, because the listener
+        // reads both back when a result arrives.
+        bindRequest = request
         BNRoutePlaner.getRoutePlanner().setCalcPreference(0)
         RouteGuideHolder.calcRouteType = calRouteType
         // The second argument is 0 only when refreshType is 1 and -1 otherwise. This includes
-        // calls from cancelRoute, which use whatever value the last comparison left.
+        // calls from cancelRoute, which pass on the refreshType of the request they undo.
         val routePlanFunc = findLogicFunc(RGRoutePlanFunc::class.java.simpleName) as RGRoutePlanFunc<C>?
         routePlanFunc?.startRoutePlan(curRouteParam,
-                if (refreshType == 1) 0 else -1)
-    }
-
-    /**
-     * 判断新的路线和之前的路线是否相同。
-     */
-    private fun isSameRoute(curRouteData: RoutePlanRouteData?, lastRouteData: RoutePlanRouteData?): Boolean {
-        // Checks run in a fixed order (start, end, waypoint count, each waypoint), and the first
-        // difference decides refreshType. A true result leaves refreshType unchanged. The start
-        // and end nodes of both routes must be non-null, or `!!` throws.
-        if (curRouteData == null || lastRouteData == null) {
-            refreshType = 1
-            return false
+                if (request.refreshType == 1) 0 else -1)
+    }
+
+    /**
+     * 比较新的路线和之前的路线，返回刷新类型，1，新建 2，替换 3，更新
+     */
+    private fun compareRoute(curRouteData: RoutePlanRouteData, lastRouteData: RoutePlanRouteData?): Int {
+        // The end is checked first, because a new destination outweighs every other difference.
+        // The start, the waypoint count and each waypoint follow, and a difference there only
+        // means another way to the same destination. A saved route without an end node counts as
+        // a different destination. The other nodes read with `!!` must be non-null.
+        if (lastRouteData == null) {
+            return 1
         }
         if (NavLogger.PRO_NAV.isOpen()) {
-            NavLogger.PRO_NAV.e("$tag:", "isSameRoute: lastRouteData = $lastRouteData")
-            NavLogger.PRO_NAV.e("$tag:", "isSameRoute: curRouteData = $curRouteData")
+            NavLogger.PRO_NAV.e("$tag:", "compareRoute: lastRouteData = $lastRouteData")
+            NavLogger.PRO_NAV.e("$tag:", "compareRoute: curRouteData = $curRouteData")
+        }
+        // 比较终点
+        val lastEndNode = lastRouteData.getEndNode()
+        val isSameEndNode = lastEndNode != null && isSameNode(curRouteData.getEndNode()!!, lastEndNode)
+        if (NavLogger.PRO_NAV.isOpen()) {
+            NavLogger.PRO_NAV.e("$tag:", "compareRoute: isSameEndNode = $isSameEndNode")
+        }
+        if (!isSameEndNode) {
+            return 1
         }
         //比较起点
         val isSameStartNode = (curRouteData.getStartNode()!!.name == "我的位置" && lastRouteData.getStartNode()!!.name == "我的位置") ||
                 isSameNode(curRouteData.getStartNode()!!, lastRouteData.getStartNode()!!)
         if (NavLogger.PRO_NAV.isOpen()) {
-            NavLogger.PRO_NAV.e("$tag:", "isSameRoute: isSameStartNode = $isSameStartNode")
+            NavLogger.PRO_NAV.e("$tag:", "compareRoute: isSameStartNode = $isSameStartNode")
         }
         if (!isSameStartNode) {
-            refreshType = 2
-            return false
-        }
-        // 比较终点
-        val isSameEndNode = isSameNode(curRouteData.getEndNode()!!, lastRouteData.getEndNode()!!)
-        if (NavLogger.PRO_NAV.isOpen()) {
-            NavLogger.PRO_NAV.e("$tag:", "isSameRoute : isSameEndNode = $isSameEndNode")
-        }
-        if (!isSameEndNode) {
-            refreshType = 1
-            return false
+            return 2
         }
         // 比较途经点
         val isSameApproachNode = curRouteData.getApproachNodeList().size == lastRouteData.getApproachNodeList().size
         if (!isSameApproachNode) {
-            refreshType = 2
-            return false
+            return 2
         }
         if (curRouteData.getApproachNodeList().size > 0) {
             for (i in 0 until curRouteData.getApproachNodeList().size) {
                 val curApproachNode = curRouteData.getApproachNodeList()[i]
                 val lastApproachNode = lastRouteData.getApproachNodeList()[i]
                 if (!isSameNode(curApproachNode, lastApproachNode)) {
-                    refreshType = 2
-                    return false
+                    return 2
                 }
             }
         }
         if (NavLogger.PRO_NAV.isOpen()) {
-            NavLogger.PRO_NAV.e("$tag:", "isSameRoute : isSameApproachNode = $isSameApproachNode")
-        }
-        return isSameStartNode && isSameEndNode && isSameApproachNode
+            NavLogger.PRO_NAV.e("$tag:", "compareRoute: isSameApproachNode = $isSameApproachNode")
+        }
+        return 3
     }
 
     private fun isSameNode(curNode: RoutePlanNode, lastNode: RoutePlanNode): Boolean {
@@ -245,7 +244,7 @@
 
     /**
      * The listener persists and does not require the main thread. refreshType and endNodeName come
-     * from the most recent startCarRoutePlan.
+     * from the most recent calculation this service started, including one from cancelRoute.
      */
     override fun getRoutePlanListener(): RoutePlanListener {
         return object : RoutePlanListener {
@@ -267,12 +266,14 @@
              */
             override fun onRoutePlan(resultMsg: Int, subType: Int, result: RoutePlanResult?, extraData: Bundle?) {
                 val calcRouteType = RouteGuideHolder.calcRouteType
+                // Read once, so the log and the post use the same request.
+                val request = bindRequest
                 if (NavLogger.PRO_NAV.isOpen()) {
                     NavLogger.PRO_NAV.e("$tag:", "resultMsg = $resultMsg, calcRouteType = $calcRouteType,refreshType =" +
-                            "$refreshType, subType = $subType, extraData = $extraData")
+                            "${request.refreshType}, subType = $subType, extraData = $extraData")
                 }
                 if (canSendCarBindData(resultMsg, calcRouteType)) {
-                    carBindModel.getBindData().postValue(BindData(resultMsg, refreshType, calcRouteType, endNodeName))
+                    carBindModel.getBindData().postValue(BindData(resultMsg, request.refreshType, calcRouteType, request.endNodeName))
                 } else {
                     if (NavLogger.PRO_NAV.isOpen()) {
                         NavLogger.PRO_NAV.e("$tag:", "don't send car bind data = $calcRouteType")
@@ -296,13 +297,16 @@
 
     /**
      * Replans the saved route with entry 2 and type 19, so the listener can post a type-19
-     * BindData. The route is then cleared so the next phone request takes a fresh snapshot. With
-     * no saved route, it only clears.
+     * BindData that names the saved route's end. The route is then cleared so the next phone
+     * request takes a fresh snapshot. With no saved route, it only clears.
      */
     fun cancelRoute() {
         currentRouteData?.let {
             it.setEntry(2)
-            startCalcRoute(it, 19)
+            // Going back crosses the same difference as the phone request did, so its refreshType
+            // still holds, but the end is now the saved route's own.
+            val endNodeName = it.getEndNode()?.name ?: ""
+            startCalcRoute(it, 19, BindRequest(bindRequest.refreshType, endNodeName))
         }
         clearCurrentRoute()
     }
